The recipe detail page lets the display time out while someone reads ingredients or steps without touching the phone, which is awkward with messy hands. Let the screen that hosts the loaded recipe request that the display stays awake while it is shown. Existing callers must keep today's behaviour.

At present, Content() goes straight to RdsLoadedContent, and nothing around that call touches the display timeout. The constructor parameters are the scroll state, the view state, the horizontal padding and callbacks, so a host has no way to ask this class to keep the display awake. With a system timeout of 30 seconds, a reader who does not touch the recipe for that long loses the display, unless some other code holds it on.

I add a keepScreenOn constructor parameter that defaults to false and sits last, so both named and positional constructor calls still compile. When it is true, Content() sets keepScreenOn on the view from LocalView. The platform applies that flag only while the view is visible in its window, so it needs no permission and no access to the activity's window. A DisposableEffect fits better than a plain assignment during composition, because the flag has to be cleared again when the recipe leaves. I key the effect on the view alone: if a new instance with the same setting takes over the same slot, the flag is not toggled.

On dispose I write false instead of restoring the earlier value. If two loaded recipes ever overlap during an animation, the second would remember true from the first and leave the display on after both are gone. Writing false has a milder cost: the recipe that leaves can clear the flag while the other is still shown, or clear a flag that other code set on the same view. Whether either case occurs in the hosting screen still has to be checked.

With keepScreenOn = false, the 30-second example behaves as it does today, because the effect never enters the composition. With true, the display stays on until Content() leaves or the value becomes false. A Compose test should pin down that the host view's flag is true while the content is shown, false after removal, and unchanged when the parameter is omitted.

@@ -10,7 +10,9 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
 
 import de.tellero.component.ad.outbrain.OutbrainWidgetData
@@ -43,10 +45,25 @@
     private val onShowMigrateRecipeBottomSheet: (Int) -> Unit,
     private val onEditRecipe: EditRecipeCallback,
     private val onOpenShortVideos: OpenShortVideosCallback,
+    // Keeps the display awake while the recipe is shown, e.g. for reading along while cooking.
+    private val keepScreenOn: Boolean = false,
 ) {
 
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        if (keepScreenOn) {
+            val view = LocalView.current
+            // Keyed on the view only, so a new instance in the same slot does not toggle the flag.
+            // Dispose always clears it: restoring an earlier value could leave the display on for
+            // good if two loaded recipes overlap during an animation.
+            DisposableEffect(view) {
+                view.keepScreenOn = true
+                onDispose {
+                    view.keepScreenOn = false
+                }
+            }
+        }
+
         // Each view state field is read directly at composition, so this call always reflects the
         // view state the instance was created with.
         RdsLoadedContent(
